Tapping a homework thumbnail can open the viewer with nothing to show for that picture. The thumbnail switches to the other source when the one chosen by the feedback mark is empty, but the viewer's list does not. So a picture marked as feedback with no corrected URL still has a thumbnail, yet the viewer receives an empty address for it. The viewer should get the same address as the thumbnail for every picture, including those reached from a neighbouring one. Thumbnails must stay as they are, and the tapped position must still match the opened picture.

Two places in this adapter decide which address represents a picture, and they disagree. convertItem picks the address for the rounded thumbnail, and the click handler set up in convertItemExtra picks one for each entry in the list passed to showImageUrls. Both begin with the file key and replace it with the corrected picture URL when getIsFeedback() equals 1. Only convertItem goes on to ask whether the result is empty. The class comment even records the difference, saying that the viewer's list applies only the feedback rule.

In convertItem, an empty choice leads to a second decision. If the corrected URL is not empty it is used, otherwise the file key is used. That covers both directions: a feedback item without a corrected URL returns to its file key, and an ordinary item without a file key takes the corrected URL. The loop in the click handler has no such step, so whatever the feedback rule yields goes straight into urls, empty or not.

Take a picture with isFeedback 1, file key "a.jpg" and an empty corrected URL. Under the present lines the thumbnail first gets the empty corrected URL, finds it empty, finds the corrected URL empty again, and ends with "a.jpg". The viewer's loop takes the empty corrected URL and adds it as it is. The user therefore sees a thumbnail, taps it, and the popup is given an empty address at that position, which probably appears as a blank page. With the new lines both sides get "a.jpg".

The opposite case fails in the same manner. With isFeedback 0, an empty file key and corrected URL "b.jpg", the thumbnail loads "b.jpg" today while the viewer's list receives the empty file key. Afterwards the list holds "b.jpg" too. The fault is not limited to the tapped picture, because the loop covers every entry in pictures. A perfectly good picture can be tapped and its neighbour in the viewer can still be empty.

The smallest remedy would be to copy the emptiness check into the loop. I don't want that, because the fault is precisely that one rule is written out twice and only one copy is complete. A second full copy would agree today and could drift apart again the next time someone touches either side. I prefer one private method, resolvePictureUrl, that takes a picture and returns its address, with both convertItem and the loop calling it. The rule then has a single home, and its explanation can sit there as well.

Another option would be to skip pictures with an empty address while building the list. That would be wrong here. The handler passes position, the thumbnail's place in the adapter, to showImageUrls together with the list, so the list needs one entry per picture in the same order. Dropping an entry would shift everything after it, and a tap on the third thumbnail could open the fourth picture. I keep adding exactly one entry per picture, even when neither source has an address, and I state that in the comment above the loop so nobody filters it later.

The method should carry over the thumbnail's logic exactly, not a tidier variant, since the thumbnails are the side that already behaves properly. When both sources are empty, convertItem ends with the file key, and the method does the same. This has one small effect on the viewer: for a feedback picture where the corrected URL is an empty string and the file key is null, the list gets null where it gets an empty string today. An ordinary picture with a null file key and no corrected URL already puts null in that list, so the popup can meet that value now. There is nothing to display in either case.

Where the chosen address is not empty, nothing moves. A feedback picture with a corrected URL "b.jpg" still gives "b.jpg" on both sides, and an ordinary picture with file key "a.jpg" still gives "a.jpg", whatever the other field holds. The emptiness step runs only when the feedback rule has produced nothing usable, so the corrected picture keeps its priority for items marked as feedback.

The rest of the handler can stay. It clears urls before filling it, so repeated taps do not accumulate entries, and it resolves addresses at tap time from the current contents of pictures. Resolving them earlier, at binding, would risk handing the viewer old values if an item's fields change in between, so I leave the timing alone. The constructor keeps its signature too, which matters because PCorrectListActivity creates the adapter with an activity, its picture list and a gson object.

Some comments have to follow the code. The class comment would be false once the viewer shares the fallback, so it should say that both use the same choice. The comment on the pictures field describes how the click handler walks the list, and it is worth adding there that each entry is resolved as its thumbnail is. The worked examples beside the emptiness check in convertItem belong with the rule, so they move into the method's own comment.

A test should pin down the agreement between the two sides rather than either one alone. I would bind pictures covering both feedback values with each source present or empty, tap one, and compare the list given to the popup with the addresses given to the image loader. It should also check that the list is as long as pictures when one picture has neither source, and that a second tap gives the same list again. The popup is created inside the constructor, so such a test probably needs some means of intercepting it; checking by hand with a feedback item that lacks a corrected URL covers the main case.

@@ -2,7 +2,8 @@
  * Shows saved homework pictures as rounded thumbnails and opens HomeworkImagePopup2 over the whole
  * list at the tapped position. A thumbnail uses the corrected picture when the item is marked as
  * feedback, and falls back to the other source when the chosen one is empty. The viewer's list
- * applies only the feedback rule, without that fallback.
+ * is built with the same rule, so a tapped thumbnail and its full-screen picture always share one
+ * address.
  */
 package app.adapter2;
 
@@ -28,7 +29,7 @@
     private HomeworkImagePopup2 imageLoader;
     /**
      * The list given to the constructor; the click handler walks it to build the viewer's URL
-     * list.
+     * list, choosing each address the way the thumbnail does.
      */
     private List<HomeworkData.HomeworkPicture> pictures;
 
@@ -43,6 +44,31 @@
         this.gson = gson;
     }
 
+    /**
+     * Picks the address to show for a picture, for its thumbnail and for the viewer alike.
+     * <p>
+     * The corrected URL is preferred when the picture is marked as feedback, the file key
+     * otherwise. When the preferred one is empty the other is used: isFeedback 1 with no corrected
+     * URL goes back to the file key, and isFeedback 0 with an empty file key uses the corrected
+     * URL. When both are empty the file key is returned as it is.
+     */
+    private String resolvePictureUrl(HomeworkData.HomeworkPicture picture) {
+        String fileKey = picture.getFileKey();
+        String correctedUrl = picture.getCorrectedPictureUrl();
+        //判断是否为订正图
+        if (picture.getIsFeedback() == 1) {
+            fileKey = correctedUrl;
+        }
+        if (TextUtils.isEmpty(fileKey)) {
+            if (TextUtils.isEmpty(correctedUrl)) {
+                fileKey = picture.getFileKey();
+            } else {
+                fileKey = correctedUrl;
+            }
+        }
+        return fileKey;
+    }
+
     @Override
     public void convertItem(CommonViewHolder holder, HomeworkData.HomeworkPicture data, int position) {
         // 设置图片
@@ -50,23 +76,7 @@
         data.getStatus();
         holder.setVisibility(R.id.imgReports, View.GONE);
 
-        String fileKey = data.getFileKey();
-        //判断是否为订正图
-        if (data.getIsFeedback() == 1) {
-            // A value of 1 means the item is a corrected picture, so the corrected URL replaces
-            // the original key.
-            fileKey = data.getCorrectedPictureUrl();
-        }
-        // Fallback when the chosen key is empty. For example, isFeedback 1 with no corrected URL
-        // goes back to the file key, and isFeedback 0 with an empty file key uses the corrected
-        // URL.
-        if (TextUtils.isEmpty(fileKey)) {
-            if (TextUtils.isEmpty(data.getCorrectedPictureUrl())) {
-                fileKey = data.getFileKey();
-            } else {
-                fileKey = data.getCorrectedPictureUrl();
-            }
-        }
+        String fileKey = resolvePictureUrl(data);
         // The corner radius is 8dp converted to pixels for the current screen density.
         ImageLoader.loadRoundImage(context, DisplayUtils.dp2px(context, 8), fileKey, imgReview);
     }
@@ -80,15 +90,11 @@
             public void onClick(View view) {
                 // The list is cleared first, so repeated taps rebuild it instead of appending
                 // duplicates; it then holds one entry per picture, in list order, to match the
-                // tapped position.
+                // tapped position. A picture without any address keeps its entry too, since
+                // skipping it would shift the ones after it.
                 urls.clear();
                 for (HomeworkData.HomeworkPicture picture : pictures) {
-                    String fileKey = picture.getFileKey();
-                    //判断是否为订正图
-                    if (picture.getIsFeedback() == 1) {
-                        fileKey = picture.getCorrectedPictureUrl();
-                    }
-                    urls.add(fileKey);
+                    urls.add(resolvePictureUrl(picture));
                 }
                 imageLoader.showImageUrls(urls, position);
             }
